When fetching the account details fails, the user center just stops loading and the failure message is discarded, so the screen cannot tell users why details are missing. Make the reason available to it, never blank after a failure, and gone once loading starts again.

`handleFailMessage` receives a `message` and does nothing with it: the only thing it does is post `false` to `loading`. Meanwhile `loadUserInfo` has already put the masked session account into `accountNo`, so after a failed request the screen looks finished, with an account number and no sign that the rest was never fetched. The view model holds no state that a layout or the activity could read to tell the two situations apart.

I add an `ObservableField` named `userInfoError`, beside `phoneNum` and of the same kind, starting as an empty string. A layout can then bind the text directly, just as it can with the other fields. A one-off notification would be the other route, but the failure describes the state of this screen and should stay readable until the next attempt. The generated binding and `TrainUserCenterActivity` use this view model, and nothing they call changes its signature. The layout still has to bind the new field before users see anything; that is separate work.

Empty has to mean "no failure", which raises two points. The field must be reset at the top of `loadUserInfo`, otherwise the text from a failed attempt would remain during a retry and after that retry succeeds. A failure that arrives with a blank `message` must also not pass for success, so I substitute a general Chinese text asking the user to try again later. Any message with visible characters goes through untouched.

Take a failure with "网络异常": at present `loading` goes to false and the text is lost, whereas afterwards `userInfoError` holds "网络异常" as well. With "" or "  " the present result is the same silent stop, and the new one is "账户信息加载失败，请稍后重试". A test should pin both cases, and also check that calling `loadUserInfo` again empties the field straight away, before any answer comes back. `loading` must still turn false on every failure.

@@ -31,7 +31,13 @@
 
     val certified = MutableLiveData<Boolean>()
 
+    // Why the last load of the account details failed, as text for the screen. Empty means there
+    // is no failure to show: nothing loaded yet, a load still running, or a load that succeeded.
+    val userInfoError = ObservableField("")
+
     fun loadUserInfo() {
+        // Each attempt starts clean, so the text of an earlier failure does not outlive a retry.
+        userInfoError.set("")
         // The masked session value shows at once and is replaced by the fetched account number if
         // the call succeeds.
         accountNo.set(SessionStore.getInstance().getMaskedAccount())
@@ -54,6 +60,14 @@
 
             override fun handleFailMessage(message: String) {
                 loading.postValue(false)
+                // An empty text stands for "no failure", so a blank message gets a general one.
+                userInfoError.set(
+                    if (message.isBlank()) {
+                        "账户信息加载失败，请稍后重试"
+                    } else {
+                        message
+                    }
+                )
             }
         })
     }
